When the home screen loads banners, activity rows and the button grid together, the view is told the work is complete as soon as the quickest of them finishes, and again for each of the others. Anything that ends its progress display on that signal ends it too early. The view should hear completion once, after the last of these running loads has ended, even if that last one fails. Failures must still be reported immediately, and loads that all fail must not be reported as completed. The version check should stay outside this.

The home screen is fed by three requests that signal completion: banners, activity rows and the button grid. Each has its own anonymous Observer, and each of those forwards its own onCompleted straight to the view when a view is attached. None of them knows whether the other two are still running. The header comment says that the completions can arrive in any order, and a comment in the activity rows observer warns the view not to read the first one as the screen being fully loaded.

That warning is the real problem. It hands the view a job it is badly placed to do, because onCompleted carries no argument and does not say which load has ended. HomeFragment implements IHomeView and has a single onCompleted for everything. It probably ends its progress display there, and in that case the fastest request decides when the indicator goes away. The presenter starts the loads and sees each of them end, so the bookkeeping belongs here.

Take one example: all three loads are started together, and banners complete first, then the buttons, then the activity rows. Under the present lines the view gets onCompleted three times, the first while two requests are still out. With a count of running loads, the value goes from 3 to 2 to 1 to 0, the first two completions are only remembered, and the view gets a single onCompleted after the activity rows end.

The obvious alternative is one new entry point that combines the three requests into a single stream with one observer. I decide against it. Existing callers would gain nothing until they switched, and a plain combination ends at the first error, so a failed banner request would cut off the activity rows and buttons. Today the loads are independent of each other, and I want to keep that while correcting only the moment of completion.

So I keep the three methods and their request chains and give their observers a shared base, LoadObserver, which owns onCompleted and onError. Those two callbacks have identical bodies in all three places, so pulling them together also puts the rule in exactly one spot. What differs between the loads is onNext, and that stays in each anonymous class. The base class takes the whole result type as its parameter, so it needs no assumption about HttpResult.

The count goes up in the LoadObserver constructor. A side effect in a constructor is a little unusual, but here it ties the count to the moment the observer is handed to subscribe. If building the request chain were to throw before that, nothing would have been counted and no later completion could get stuck. It also means that a load using this base cannot forget to register itself. A comment there should say that constructing one counts a load.

Errors need more thought than completions. In Rx a subscription ends with either onCompleted or onError, never both, so both have to take the load off the count. The error itself should still go to the view at once, because holding it until the others end would delay a message the user may need. Only the completion signal waits; the meaning and the number of error reports do not change.

The awkward case is a failure that comes last. Say banners and activity rows complete and then the button grid fails. Today the view gets onCompleted, onCompleted, onError. If only onCompleted could release the signal, the two remembered completions would be lost and the view would never hear that the batch is over. So the error path checks as well: the view gets onError first and then the one onCompleted that was held back.

The opposite case needs care too. If a single load runs and fails, the view gets only onError today, and adding an onCompleted would announce a success that never happened. A count alone cannot tell these two cases apart. That is why I keep a second field, completionPending, which is set only when some load really completes. When all three fail, the view gets three onError calls and no onCompleted, just as it does now.

The order inside onError matters. I take the load off the count before calling the view, and check for idleness after. If the view responds to an error by immediately starting the load again, the new observer raises the count, and the check afterwards finds a load running and keeps any pending completion back until the retry ends. For the same reason completionPending is cleared before the view's onCompleted is called, so a load started from inside that callback begins with a clean state.

Detaching works without special treatment. The existing checks only skip calls to the view, while the callbacks themselves still arrive, so the count has to go down regardless of whether a view is attached. If the last load ends while nothing is attached, the pending flag is cleared without a call, and no stale completion is left over to turn up in a later batch. If a view is attached again before the end, it gets the final signal.

Neither field needs locking. The three chains observe on the Android main thread, so every decrement happens there. The increments happen wherever the methods are called, which is probably also the main thread since the screen calls them and they talk to the view; the comment on the fields should state that expectation. There is one cost to accept: a very slow request now delays the completion for the others, although their data still reaches the view as soon as it arrives.

The version check stays as it is. Its onCompleted is empty, it shows no indicator, and letting it into the count would make a background request prolong the progress display. It therefore keeps a plain Observer. Its comment does need new wording, since it speaks of a view that counts completions and sees the three loads, and that will no longer be true. The header comment also has to change, because it says that no fields are kept. Repeated calls still send fresh requests, as the fields only track running loads.

Tests should drive the loads with controllable streams and a recording view. They should pin down one onCompleted after three successes in any order, onError followed by onCompleted when the last of a mixed batch fails, and only onError when a lone load fails. I would also cover a retry started from within onError, a detached view at the end of one batch followed by a normal second batch, and a version check that ends during the loads without affecting the signal.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home screen from four requests that take no parameters: banners, activity rows, the
  * button grid and a version check. Each request runs its own subscription on the io scheduler and
- * reports on the main thread, so when the screen fires several together, their results and
- * onCompleted calls can arrive in any order. The first three show progress and signal completion;
- * the version check does neither and only reports its data or error. No fields are kept, so
- * repeated calls send fresh requests.
+ * reports on the main thread, so when the screen fires several together, their results can arrive
+ * in any order. The first three show progress and share one onCompleted, sent when the last of
+ * them still running has ended; their errors are reported at once. The version check shows no
+ * progress, is not counted and only reports its data or error. The fields only track running
+ * loads, so repeated calls send fresh requests.
  */
 package com.live.taoyuan.mvp.presenter.home;
 
@@ -24,8 +25,52 @@
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+    // Banner, activity and button loads that have not ended yet. Both fields are meant for the
+    // main thread only: the screen starts the loads there and their results are observed there.
+    private int runningLoads;
+    // True while a load has completed and the view has not been told yet.
+    private boolean completionPending;
+
     public HomePresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Base for the loads that share one onCompleted. Creating one counts a running load, so it
+     * must be passed straight to subscribe.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        LoadObserver() {
+            runningLoads++;
+        }
+
+        @Override
+        public void onCompleted() {
+            runningLoads--;
+            completionPending = true;
+            completeWhenIdle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Counted off first, so a load that the view restarts from its onError is seen as
+            // running by the check below.
+            runningLoads--;
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+            completeWhenIdle();
+        }
+
+        // Loads that all failed leave nothing pending, so the view then gets only the errors.
+        private void completeWhenIdle() {
+            if (runningLoads == 0 && completionPending) {
+                completionPending = false;
+                if (isViewAttached()) {
+                    getView().onCompleted();
+                }
+            }
+        }
     }
 
     /**
@@ -40,21 +85,7 @@
         getAppComponent().getAPIService().Banners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<BannerBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new LoadObserver<HttpResult<List<BannerBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<BannerBean>> httpResult) {
                         if (httpResult != null) {
@@ -78,23 +109,7 @@
         getAppComponent().getAPIService().getActivitys()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<Activitys>>>() {
-                    @Override
-                    public void onCompleted() {
-                        // With three loads running, the view may get up to three onCompleted calls
-                        // and must not assume the first one means the screen is fully loaded.
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new LoadObserver<HttpResult<List<Activitys>>>() {
                     @Override
                     public void onNext(HttpResult<List<Activitys>> httpResult) {
                         if (httpResult != null) {
@@ -118,21 +133,7 @@
         getAppComponent().getAPIService().RecommendClass()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<HomeButton>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
+                .subscribe(new LoadObserver<HttpResult<List<HomeButton>>>() {
                     @Override
                     public void onNext(HttpResult<List<HomeButton>> httpResult) {
                         if (httpResult != null) {
@@ -154,8 +155,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<VersionBean>>() {
-                    // This callback is empty, so no onCompleted reaches the view; a view that
-                    // counts completions sees only the three loads that showed progress.
+                    // This callback is empty, so the version check never sends an onCompleted and
+                    // never holds back the one shared by the loads that show progress.
                     @Override
                     public void onCompleted() {
                     }
